The radio player has no volume control of its own. Each file in the queue gets a fresh player, so any volume change made on the player playing now is lost at the next file. The only option today is the system music stream volume, which affects every app. I want a playback volume (0 to 1) and a mute switch on the radio player. They should apply at once to the file playing and to files already queued, and also to every later file. They should survive clearing the queue. Out-of-range volume values should be clamped.

The class plays a stream as a chain of separate MediaPlayer instances. Each MediaThread builds its own player in readData, sets the data source and the stream type, and prepares it. It then appends it to mediaplayers. The completion listener starts the next player and releases the finished one. Nothing on RadioPlayer touches a player's volume, so every player plays at the MediaPlayer default. A caller holding a RadioPlayer can do nothing about level except pause. Even if it could reach a player, the change would be gone at the next file boundary, because each new file comes from a fresh player.

The real gap is that the level has to be a property of the RadioPlayer, not of any one player. I will store a linear volume, default 1.0f to match the current behaviour, and a muted flag, default false. These fields sit next to updateInterface. The effective level is 0 while muted and the stored volume otherwise. Keeping mute separate from volume means unmuting restores the level the user chose instead of jumping to full.

There are two moments when a player needs that level. The first is when it is created. In readData, right after setAudioStreamType and before prepare or prepareAsync, the new player gets the effective level. Because readData runs inside synchronized (RadioPlayer.this) in MediaThread.run, it reads volume and muted under the same lock the setters use. The player is still in the Initialized state there, where setting the volume is allowed. Doing it before mediaplayers.add means the synchronously prepared head player starts at the right level, not at full for a moment.

The second moment is when the user changes the setting. The players already in mediaplayers then have to follow. Element 0 is playing or paused, and later elements are prepared or still preparing asynchronously. I walk the whole vector under the lock and set each one. I do not touch only currentMediaPlayer. It can be null while paused by clearMediaPlayers, and it never refers to the queued players, so those would start at the old level.

I considered applying the level in startMediaPlayer and in the listener's default branch, where mp1 is started. That would cover every player that reaches playback, but it scatters the logic across two start paths. It would also miss the case where the level changes while a player is already playing, so that player would keep the old level unless it were set again. Setting the level at creation and re-applying on change covers every path with one helper. I also ruled out AudioManager's stream volume. It changes the music stream for the whole device, and it would need the static context, which may never have been set.

The per-player call goes into a private helper that catches and prints any exception, as the rest of the file does. It is needed because the completion listener does not take the RadioPlayer lock. A player can therefore be released by the listener just before mediaplayers.remove runs. Setting the volume on such a player throws IllegalStateException, and that must not break the loop over the other players or reach the caller.

setVolume clamps to the 0..1 range MediaPlayer expects. Anything below 0f becomes 0f and anything above 1f becomes 1f. NaN passes neither comparison, so I reject it explicitly and keep the previous value. getVolume returns the stored, clamped value, not the effective one, and isMuted reports the flag. clearFiles and clearMediaPlayers reset neither field. The setting is the listener's choice, so after a clear and new pushFiles the next player readData creates picks it up. playFileShift also keeps the level, because the chosen file's player again passes through readData.

Here is an example. Today, with file 1 playing and file 2 prepared asynchronously, both play at the default level and the caller has no way to lower them. With the change, setVolume(0.5f) sets both players in mediaplayers to 0.5. When the creator hands out file 3, readData gives its player 0.5 before preparing it. So when the listener starts file 2 and later file 3, the level stays at 0.5. A second example: setVolume(1.7f) stores 1.0 and getVolume returns 1.0. setMuted(true) sets every queued player to 0. A following setVolume(0.3f) stores 0.3 while the players stay at 0, and setMuted(false) brings them all to 0.3.

The file's header comment describes which state is shared and what survives a clear. I will add a sentence saying the volume and mute setting is kept across clearFiles and given to every player, so the comment stays accurate. No existing method changes its behaviour. Callers that never set a volume get 1.0 on every player, the same as the MediaPlayer default they get now.

A test should pin down the clamping and the persistence: values below 0, above 1 and NaN; getVolume surviving clearFiles; and isMuted toggling without changing getVolume. The playback test already pushes temporary files into a RadioPlayer, so it can set a volume, push, clear and read it back. Checking that a real player's level follows the setting needs a device or instrumentation test. That part is probably best verified by hand: a file boundary while muted should stay silent.

@@ -6,7 +6,8 @@
  * queued while started is false is prepared at once and started; the completion listener of each
  * player starts the next one, releases its own player, drops its thread from the creator queue and
  * deletes its file. clearFiles and playFileShift tear down the players and threads, while started,
- * currentMediaPlayer and updateInterface are shared with those listeners.
+ * currentMediaPlayer and updateInterface are shared with those listeners. The volume and mute
+ * setting is kept across clearFiles and given to every player, including ones prepared later.
  */
 package com.lorremex.radio.radioapi;
 
@@ -54,6 +55,15 @@
 	private MediaPlayer currentMediaPlayer;
 	private UpdateInterface updateInterface=null;
 	/**
+	 * linear volume from 0 to 1 given to every player readData creates and to the queued ones
+	 * whenever it changes; clearFiles keeps it
+	 */
+	private float volume=1.0f;
+	/**
+	 * while true every player is set to 0 without forgetting volume
+	 */
+	private boolean muted=false;
+	/**
 	 * raw vector of Integer 1-based file numbers, one per queued MediaThread in queue order;
 	 * getCurrentlyPlaying reads its head through a string
 	 */
@@ -97,6 +107,44 @@
 	public void setUpdateInterface(UpdateInterface ui)
 	{
 		updateInterface=ui;
+	}
+	
+	/**
+	 * values below 0 or above 1 are clamped and NaN is ignored; the playing player and every
+	 * queued one change at once
+	 */
+	public void setVolume(float v)
+	{
+		if(Float.isNaN(v))
+			return;
+		synchronized (this) 
+		{
+			if(v<0f)
+				v=0f;
+			else if(v>1f)
+				v=1f;
+			volume=v;
+			applyVolumeToAll();
+		}
+	}
+	
+	public float getVolume()
+	{
+		return volume;
+	}
+	
+	public void setMuted(boolean m)
+	{
+		synchronized (this) 
+		{
+			muted=m;
+			applyVolumeToAll();
+		}
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
 	}
 	
 	public void clearFiles()
@@ -181,6 +229,33 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();;
+		}
+	}
+	
+	//sets one player to the stored volume, or to 0 while muted; a player the listener already released only prints
+	private void applyVolume(MediaPlayer mp)
+	{
+		try
+		{
+			float v=muted?0f:volume;
+			mp.setVolume(v,v);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();;
+		}
+	}
+	
+	private void applyVolumeToAll()
+	{
+		synchronized (this) 
+		{
+			for(int i=0;i<mediaplayers.size();i++)
+			{
+				MediaPlayer mp=mediaplayers.get(i);
+				if(mp!=null)
+					applyVolume(mp);
+			}
 		}
 	}
 	
@@ -1098,6 +1173,8 @@
 					}
 					ins.close();
 					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					// the level is set before prepare, so the head player never starts at full
+					applyVolume(mp);
 					
 					mp.setOnCompletionListener(listener);
 
